The web socket client never checks whether an idle connection is still alive. If the network drops a socket without a close frame, for example after a network switch, a NAT timeout or a proxy that silently discards the flow, the socket looks open while nothing arrives. The connection manager is never told, so real-time updates stop with no reconnect. The web socket client should keep open sockets alive with periodic pings and report a dead connection as a failure within a bounded time. The REST and GraphQL clients should behave exactly as they do today.

The module builds one base `OkHttpClient` in `provideDefaultOkHttpClient` and derives three clients from it with `newBuilder()`: the API client, the web socket client and the Drago client. The web socket client, from `provideWebSocketsOkHttpClient`, only adds three application interceptors: global headers, Chucker and Embrace logging. Its comment says as much. Nothing on that builder touches connection liveness, and the base client is built from a bare `new OkHttpClient.Builder()` with only the dispatcher's per-host limit changed. So the web socket client runs with OkHttp's default ping interval, which is zero. Zero means no ping frames are ever sent.

For ordinary request and response traffic that is fine. Every call is short, and the read timeout catches a server that stops answering. A web socket is different. Once the upgrade completes, the connection can sit idle for long stretches while the app waits for the server to push something. If a middlebox drops the flow, or the device changes networks, and no close frame or TCP reset reaches the phone, the socket stays open on our side. No bytes arrive, and none are expected. The listener's failure callback never fires, so whatever reconnection logic the connection manager has is never triggered. That manager is probably `WebSocketConnectionManager`, which also appears among the log-out listeners. From the user's side, live updates simply stop until something else tears the socket down.

OkHttp already has the right tool. `OkHttpClient.Builder.pingInterval(long, TimeUnit)` makes the client send a ping frame on each open web socket at that interval. In OkHttp's implementation, if the pong for the previous ping has not come back when the next ping is due, the web socket fails with a timeout. That failure goes through the same `onFailure` path as any other broken connection. This is exactly the signal the connection manager needs, and it costs one small frame per interval.

The setting goes only on the web socket client. The API and Drago clients make plain HTTP calls. A ping interval there would do nothing for HTTP/1.1, and for HTTP/2 connections it would add keep-alive pings the app has never needed. The base client is also the wrong place. The default-client comment says derived clients share its dispatcher and count against one pool, and moving a ping interval onto it would quietly spread it to every client derived from it. Setting it on the web socket builder keeps the change to the one client whose comment already sets it apart from the others.

I considered making the interval a provider parameter so it could be injected or overridden in debug builds. `provideBuildProfile` already branches on `isDebug` in a similar way. But adding a parameter to `provideWebSocketsOkHttpClient` changes the signature that its generated factory calls. Nothing asks for a different value per build type either. A private constant next to `DEBUG_STATE_PREFS_FILENAME` is enough, and it keeps every provider signature as it is today. I name it `WEB_SOCKET_PING_INTERVAL_SECONDS` and give it a comment that explains what the value controls.

For the value I pick 30 seconds. Common NAT and carrier idle timeouts are measured in minutes, so a 30-second ping keeps typical mappings alive and catches a dead socket well before a user would notice stale data. The traffic is tiny: a ping frame and its pong every half minute while a socket is open, and nothing when no socket is open. `TimeUnit.SECONDS` makes the unit explicit at the call site, and the constant's name carries the unit as well.

Here is an example of the difference. Suppose a socket is opened and then the device moves from Wi-Fi to mobile data without the old connection being closed cleanly. Under the present lines nothing is ever written to the socket while the app only listens. No timeout applies to that idle wait, so `onFailure` is not called and the socket stays "open" indefinitely. Under the new lines a ping goes out 30 seconds after the socket opens. When the next ping is due and no pong has arrived, OkHttp fails the socket. That happens around the 60-second mark and certainly within about twice the interval of the drop. The listener then receives a failure it can react to.

A healthy socket behaves as follows under the new lines. Pings go out every 30 seconds, pongs come back, and the listener sees nothing extra, because OkHttp answers and consumes control frames itself. Messages, close handshakes and the interceptor chain are unaffected. The three `addInterceptor` calls keep their order, so headers are still applied before Chucker records the upgrade request.

There are a few edge cases. OkHttp forces HTTP/1.1 for the upgrade request, so the interval affects web socket frames and not HTTP/2 pings on that request. If this client is ever used for plain HTTP calls over HTTP/2, those connections would also get protocol-level pings at the same interval. That is harmless and probably does not happen, because the client is named and scoped for sockets. The connection pool is shared with the base client, but the ping interval is a per-client setting read when a connection or web socket is created through this client, so it does not carry over to the API or Drago clients. A server that does not answer pings would be non-compliant with the web socket protocol. Any such server would now see its sockets fail every minute or so, which I will still have to check against the backend, but standard servers reply to pings automatically.

Apart from the new constant, the module needs a `java.util.concurrent.TimeUnit` import. It sits next to the existing `java.util.concurrent.atomic.AtomicBoolean` import, in ASCII order, so before it. The comment on `provideWebSocketsOkHttpClient` currently lists only what the chain adds. It needs a sentence saying that this client, unlike the others, sends periodic pings, so the comment stays accurate about how the client differs. The default-client comment about the shared dispatcher stays true as written, because `pingInterval` does not touch the dispatcher.

A test should build the client through `provideWebSocketsOkHttpClient` with stub interceptors and assert that `pingIntervalMillis()` returns 30000. A second test should check that `provideApiOkHttpClient` and `provideDefaultOkHttpClient` still return 0, which pins down that the setting has not leaked onto the shared base. An instrumented or MockWebServer test could open a web socket against a server that never answers pings and assert that the listener's `onFailure` fires within roughly two intervals. That is slow with a 30-second value, so the unit-level assertions on the configured interval are the practical guard.

No caller of the module has to change. Every provider keeps its signature, and every other client, interceptor and value is built exactly as before. The only behaviour a caller can notice is that web sockets opened through this client now fail promptly when the connection dies silently, instead of hanging open.

@@ -110,6 +110,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import java9.util.Sets;
@@ -131,6 +132,13 @@
   // Name of the private preferences file opened by provideDebugStateSharedPrefs; renaming it
   // points debug settings at a new, empty file.
   private static final String DEBUG_STATE_PREFS_FILENAME = "debug";
+
+  // Interval at which the web socket client sends ping frames on its open sockets. A socket whose
+  // previous ping is still unanswered when the next one is due is failed, so a connection dropped
+  // without a close frame reaches the listener as a failure instead of staying open with no
+  // traffic. Only provideWebSocketsOkHttpClient applies it; the other clients keep OkHttp's default
+  // of no pings.
+  private static final long WEB_SOCKET_PING_INTERVAL_SECONDS = 30L;
 
   @AppContext
   @AppScope
@@ -257,8 +265,11 @@
       EmbraceLoggingInterceptor embraceLoggingInterceptor) {
     // Shares the base dispatcher and connection pool but adds only header injection, Chucker
     // recording and Embrace logging; this chain has no auth-lost, password cache or customer
-    // handling.
+    // handling. Unlike the other clients it pings open sockets every
+    // WEB_SOCKET_PING_INTERVAL_SECONDS, so a silently dropped connection is reported through the
+    // listener's failure callback rather than left open indefinitely.
     return defaultOkHttpClient.newBuilder()
+        .pingInterval(WEB_SOCKET_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(globalHeaderInterceptor)
         .addInterceptor(chuckerInterceptor)
         .addInterceptor(embraceLoggingInterceptor)
